Renaming is the only bulk-style operation here with no batch form: move, delete and describe all accept a list and report each outcome separately. Callers that rename several resources must loop themselves, and the first failure aborts the rest. Add a batch rename that reports failures per name.

Today the interface offers `rename(oldName, newName, overwrite, authToken)` for one resource at a time. It throws `ServiceException` on failure. Next to it sit `moveNamedResources` and `deleteNamedResources`, which each take a list and wrap every outcome in a `ProxyResultWrapper`, and `validateFolders`, which returns a `HashMap<String, Exception>` keyed by name. A caller renaming a set of resources must write its own loop around `rename`. The natural loop stops at the first `ServiceException`, which leaves a partial rename and no record of which entries were not attempted.

I want a batch rename that keeps going past failures and returns a name-to-exception map. That is the shape `validateFolders` already uses, so callers see a familiar result. The interface is implemented at least by `NamedResourceComponent` and `NamedResourceComponentAdapter`, and an abstract method would break both. So I make it a `default` method built only on `rename`. This probably relies on Java 8, which the build most likely targets already. Every implementation gets the behaviour for free, and the adapter's remote path still goes through its own `rename`.

The input is a `Map` from old name to new name, so I need a `java.util.Map` import. Renames run in the map's iteration order. Chained renames such as "b" to "c" before "a" to "b" only work if the caller passes an ordered map like `LinkedHashMap`, and the javadoc says so. One `overwrite` flag applies to all entries. Only `ServiceException` is caught and recorded, under the old name. Runtime exceptions still propagate as they do from `rename`. The method keeps `throws ServiceException` to match the class-level statement that failures are declared that way.

Example: with { "a" → "b", "c" → "d" }, suppose renaming "c" fails. A hand-written loop over `rename` would throw on "c", and "a" would already be renamed. The new method renames "a", records the failure for "c", and returns { "c" → that exception*}*. When every rename succeeds the returned map is empty. A test should check both cases, and that an ordered map is processed in its insertion order.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.security.core.Authentication;
 
@@ -123,6 +124,23 @@
       * overwrite decides whether an existing resource at the target name may be replaced.
       */
      public void rename(String oldName, String newName, boolean overwrite, Authentication authToken) throws ServiceException;
+     /**
+      * Batch form of rename. Each entry maps an old name to its new name. Entries are renamed in the
+      * iteration order of the map, so pass an ordered map when renames depend on each other. The same
+      * overwrite flag applies to every entry. A failed rename does not stop the others: the returned
+      * map holds each old name whose rename failed, with the exception raised for it.
+      */
+     public default HashMap<String, Exception> renameNamedResources(Map<String, String> renames, boolean overwrite, Authentication authToken) throws ServiceException {
+         HashMap<String, Exception> failures = new HashMap<String, Exception>();
+         for (Map.Entry<String, String> entry : renames.entrySet()) {
+             try {
+                 rename(entry.getKey(), entry.getValue(), overwrite, authToken);
+             } catch (ServiceException e) {
+                 failures.put(entry.getKey(), e);
+             }
+         }
+         return failures;
+     }
      public MoveNamedResourceResult moveNamedResource(String name,  String destinationFolder, boolean overwrite, Authentication authToken) throws ServiceException;
      /**
       * Batch move, which reports each outcome in its own ProxyResultWrapper.
